The round detail screen's image grid always puts exactly four thumbnails in each row. The number four is spread through the row-building code, including a hand-written case for each way the last row can be short. Screens that want fewer, larger thumbnails, or more, smaller ones, cannot reuse the adapter. Callers should be able to choose how many images go in a row, either when building the grid or when refreshing it. The last row should still be padded so its cells line up with the rows above. Existing callers that pass no count must keep getting four per row.

Today the adapter takes an array of URLs and a container LinearLayout. It rebuilds the container in initData, with one horizontal LinearLayout per row. The row width is fixed at four. A new row starts when i%4 == 0, and the final element triggers a chain of three branches. For i%4 == 0 that chain adds three blank views, for i%4 == 1 it adds two, and for i%4 == 2 it adds one. Nothing is added when the last index sits at the fourth position. The comment on createLLP and the class header also speak of four cells. The count is spread across the row-start check in the loop, the padding branches and the comments, so reusing the adapter with another width is not a matter of changing one constant.

The need is plain from the padding code. The padding for the last row is simply "columns minus the number of cells already in it". The three special-case branches spell that out by hand for one fixed value of four. Once the width is a field, the padding becomes a short loop that starts at i%mColumns + 1 and adds a blank view while the counter is below mColumns. With four columns this gives exactly what the branches give today. A last index at remainder 0 starts at 1 and adds three blanks, remainder 1 adds two, remainder 2 adds one, and remainder 3 starts at 4 and adds none.

While rewriting the loop I also notice that the else branch has an itemLayout == null check that can never be true. Index 0 always satisfies i%n == 0 and opens a row, so by the time any other index is reached itemLayout is already set. I can collapse both branches into one path. I open and attach a new row when the remainder is zero, then append the cell to the current row whatever the index. The resulting view tree is the same: the same rows in the same order, with the same cells in the same order. The only difference is that a row is attached to the container before its first cell is added rather than after. That does not change what gets drawn.

For the public surface I keep the existing three-argument constructor and the three-argument update exactly as they are. A caller in the round detail activity constructs the adapter with the context, the info's images and a layout, and it must keep its four-per-row grid. That constructor now delegates to a new four-argument constructor with the default of four. The existing update keeps whatever column count the adapter already has. This means a screen that sets a width once does not lose it on refresh. A new update overload takes a column count as well, stores it and then goes through the old update so the rebuild path is shared. The channel argument is still unused, as it is today, and I leave that alone because it is not part of this need.

I considered a public setter that rebuilds with a new count. The overloads already cover both moments a caller has data in hand, construction and refresh. A setter would mostly add a second way to do the same thing, so I leave it out and keep the surface small.

A column count below one cannot form a row. With zero, i%mColumns would throw an ArithmeticException the first time the loop runs. With a negative count the remainders would go negative, and the padding loop would behave strangely. Rather than throwing from a class that has no error handling anywhere else, I normalise the value in one private helper. Anything below one falls back to the default of four. Both the new constructor and the new update overload go through that helper, so mColumns is never below one.

An example under the current lines: six URLs produce a row holding indices 0 to 3, then a row holding 4 and 5. Since 5%4 == 1, the second row gets two blank views, so both rows have four equal-weight cells. Under the new lines with the default width, the output is identical. The same six URLs with three columns give rows 0 to 2 and 3 to 5. The last index 5 has remainder 2, so the padding loop starts at 3, which is not below 3, and no blank views are added.

A second example is the nine-URL case the initData comment already uses. With four columns it is unchanged: rows 0–3 and 4–7, then a row holding only 8, followed by three blanks. With three columns the same nine URLs fill three full rows with no blanks. I update that comment to describe the configurable width and to show both outcomes, since its old wording hardcodes four.

Other edges follow from the loop shape. An empty array still adds no rows, because the loop body never runs. A width of one gives one cell per row, and the padding loop starts at 1, which is not below 1, so no blanks are added. A width larger than the list puts everything in one row, padded up to the full width. That keeps each cell the same share of the row as it would have with more images.

The cell height stays at the fixed 80 pixels in createLLP. With fewer columns the cells become wider but not taller. Changing that would be a separate decision about sizing rather than about row width, so I leave it. I only fix the createLLP comment, whose claim about "four cells" becomes false once the width varies. The class header comment is reworded the same way, and the private helper sits next to createLLP with the other small private builders.

A test should pin down a few things. The three-argument constructor still produces rows of four, with the same blank padding as today for lists of length 1 through 5 and 9. A three-column adapter over six URLs yields two rows of three with no blank views. A count of zero or a negative count behaves like four instead of crashing. Calling the old update after constructing with a custom width keeps that width. Calling the new update overload switches the width and rebuilds, removing the old children first as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out an array of image URLs as rows of four image cells appended to the given LinearLayout.
+ * Lays out an array of image URLs as rows of image cells appended to the given LinearLayout.
+ * Rows hold four cells unless another column count is given to the constructor or update.
  * The constructor and update both save their inputs and rebuild everything through initData, so
  * earlier children of the container are removed. The final row is filled out with empty views so
- * all rows have four cells of equal width.
+ * all rows have the same number of cells of equal width.
  */
 package com.elbeto.jhstore.adapter.round;
 
@@ -19,10 +20,18 @@
     private String[] mList;
     private LinearLayout  mLayout;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private int mColumns = DEFAULT_COLUMNS;
+
     public RoundImageListAdapter(Context context, String[] list, LinearLayout layout){
+        this(context, list, layout, DEFAULT_COLUMNS);
+    }
+
+    public RoundImageListAdapter(Context context, String[] list, LinearLayout layout, int columns){
         mContext = context;
         mList = list;
         mLayout = layout;
+        mColumns = normalizeColumns(columns);
         initData();
     }
 
@@ -32,42 +41,31 @@
         initData();
     }
 
+    public void update(String[]list,LinearLayout layout, String channel, int columns){
+        mColumns=normalizeColumns(columns);
+        update(list, layout, channel);
+    }
+
     /**
-     * Removes all existing children, then iterates mList. Index i%4==0 opens a new horizontal row,
-     * and other indices append to the open row. On the last element the row is topped up to four
-     * cells. For example, nine URLs make rows 0–3 and 4–7, then a row holding only 8, since
-     * 8%4==0, followed by three blank views. With an empty array no rows are added.
+     * Removes all existing children, then iterates mList. Index i%mColumns==0 opens a new
+     * horizontal row, and every index appends its cell to the open row. On the last element the
+     * row is topped up to mColumns cells. For example, with four columns nine URLs make rows 0–3
+     * and 4–7, then a row holding only 8, since 8%4==0, followed by three blank views; with three
+     * columns the same URLs fill rows 0–2, 3–5 and 6–8 with no blank views. With an empty array
+     * no rows are added.
      */
     private void initData(){
         mLayout.removeAllViews();
         LinearLayout itemLayout = null;
         for (int i=0;i<mList.length;i++){
-            if(i%4 == 0){
+            if(i%mColumns == 0){
                 itemLayout=new LinearLayout(mContext);
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemLayout.addView(createItemView(mList[i]),createLLP());
                 mLayout.addView(itemLayout);
-
-            }else {
-                View view = createItemView(mList[i]);
-                if(itemLayout == null) {
-                    itemLayout=new LinearLayout(mContext);
-                    itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    itemLayout.addView(view, createLLP());
-                    mLayout.addView(itemLayout);
-                }else {
-                    itemLayout.addView(view,createLLP());
-                }
             }
+            itemLayout.addView(createItemView(mList[i]),createLLP());
             if(i == mList.length-1) {
-                if(i%4 == 0){
-                    itemLayout.addView(createNullItem(), createLLP());
-                    itemLayout.addView(createNullItem(),createLLP());
-                    itemLayout.addView(createNullItem(),createLLP());
-                }else if(i%4 == 1){
-                    itemLayout.addView(createNullItem(),createLLP());
-                    itemLayout.addView(createNullItem(), createLLP());
-                }else if(i%4 == 2){
+                for (int filled = i%mColumns + 1; filled < mColumns; filled++){
                     itemLayout.addView(createNullItem(),createLLP());
                 }
             }
@@ -100,7 +98,15 @@
 
 
     /**
-     * Weight 1 splits the row width evenly across its four cells, and height is a fixed 80 pixels.
+     * Counts below one cannot form a row, so they fall back to the default of four cells.
+     */
+    private int normalizeColumns(int columns){
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Weight 1 splits the row width evenly across its mColumns cells, and height is a fixed 80
+     * pixels.
      * A fresh object is made per call so each child gets its own params.
      */
     private LinearLayout.LayoutParams createLLP(){
